The background poller rereads the test summary file and queries STAF over and over with no pause between rounds. That can load both the machine and the STAF service for the whole test run. Users want a `pollInterval` attribute, in milliseconds, to set the wait between updates.

When the command is "start", `execute` launches a thread that runs `startDynamicUpdate`. Each round of its while loop reloads the summary properties and publishes the PASSED and FAILED shared variables when the summary file exists, and then reads the POLL variable to decide whether to go on. Nothing between rounds waits. As long as POLL stays "true", the thread spins as fast as the file system and STAF allow. Each set or get also registers a new `STAFHandle` and unregisters it. A single test run can therefore send a very large number of requests to the main controller. That controller is also where the servlet side reads these same variables through `getStafVariable`.

The fix I want is a plain Ant attribute. A `setPollInterval(long)` setter is enough, because Ant converts the attribute text to a long by itself. A fixed hard-coded sleep would be simpler, but it would silently change how quickly existing builds see updates. So the default stays 0, and 0 keeps today's back-to-back behaviour. Any positive value makes the thread call `Thread.sleep` between publishing the counts and rereading POLL. I put the pause before the POLL refresh. A "stop" issued during the wait is then noticed straight after the wait, and no extra file read happens first.

Zero and negative values mean no pause, so a mistyped negative number does not cause an `IllegalArgumentException` from `sleep`. If the poller thread is interrupted while it sleeps, I restore the interrupt flag and return from the method. Nothing ever interrupts that thread today, so this only matters for future callers. In that case the POLL variable is left as it was. A test should check three things. First, with no attribute the loop still polls without waiting. Second, with `pollInterval="5000"` the PASSED and FAILED values change at most about every five seconds. Third, a "stop" command ends the thread within one interval.

Take the file `tcSummary.properties` with Passed=3 and Failed=1. Today, with POLL "true", the loop writes 3 and 1 to STAF repeatedly with no delay. With `pollInterval` set to 2000, it writes them once, sleeps two seconds, reads POLL, and then repeats. If the attribute is left out, the value is 0 and the behaviour is exactly as it is now.

@@ -31,8 +31,18 @@
 
 	private String pollVarName = null;
 
+	private long pollInterval = 0;
+
 	public DynamicTestStatusReporter() {
 
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two polling rounds. Zero or a
+	 * negative value starts the next round at once.
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = pollInterval;
 	}
 
 	public void setTcSummaryFile(File tcSummaryFile) {
@@ -138,6 +148,17 @@
 				throw new BuildException(t);
 			}
 
+			// Wait before the next round so the summary file and STAF are not
+			// read in a tight loop.
+			if (pollInterval > 0) {
+				try {
+					Thread.sleep(pollInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
 			// Refresh the local pollValue
 			try {
 				// The loop continues only while the shared value equals "true", ignoring case.
